When a connection is opened, any available network is accepted, including a mobile network on which the device is roaming. An integrator whose devices travel has no way to say that a connection must not run up roaming charges. Please let a connection configuration refuse roaming through a property named NOROAMING, where any non-empty value turns it on, as TLSMODE already works. A refused connection should fail the way a missing network does, but with a message that says roaming is the cause. Configurations that do not set the property must behave exactly as they do today.

The network check in openConnection asks only two things of each NetworkInfo: whether it is available, and then whether it is connected. Roaming never enters into it. A mobile network abroad sets connected to true just as a home network or Wi-Fi does, and the method goes on to build the socket. The platform already reports the roaming state through NetworkInfo.isRoaming(), so the information is at hand and simply unused.

The first question is where the option should live. A setter or a second constructor on the handler would work, but the PAL class builds the handler with nothing but a context, so an integrator would first have to get hold of the concrete handler. The connection configuration is already passed to every call, and TLSMODE is read from it with getProperty. A second property there can be set per connection and needs no change to the constructor or the method signature.

I take over the TLSMODE convention as it stands: null or empty means off, anything else means on. That has the slightly odd result that NOROAMING set to "false" also refuses roaming, but two different rules for two properties in the same method would be worse, and the comment on the constant states the rule. I assume getProperty passes an unfamiliar name through and returns null when it is unset, which the null test on TLSMODE suggests; that still has to be checked in the configuration implementations.

Within the loop, an available network that is roaming must not count when the property is set. It goes into its own branch, which leaves connected alone and records in roamingSkipped that something was passed over. All other networks take the same path as before. This also covers a roaming network that is available but not yet connected. As the comment above the failure test says, unconnected networks fail the check only while a call is off hook, so without the new branch such a network would normally be accepted.

Skipping in the loop is not enough by itself. Suppose Wi-Fi is available but unconnected, no call is in progress, and the mobile network is connected and roaming. Wi-Fi satisfies the loop, yet the traffic leaves through the mobile network. So once the loop has passed, and only when the property is set, I ask the ConnectivityManager for the active network and refuse if that one is roaming. The reverse shortcut, refusing whenever any connected network is roaming, would be too strict, because a device on Wi-Fi may still hold a roaming mobile link that carries none of this traffic. The active check alone would not do either, since getActiveNetworkInfo can return null while a roaming network is merely available.

For the failure I keep UnknownHostException. Callers that handle the missing-network case probably catch it or IOException, and a new type would make them learn a second path for the same outcome. The text differs, though, because "No network available" would send someone looking for a signal problem that does not exist. If the loop passed over a roaming network and nothing else counted, the message is "No network available without roaming"; if the active network is the obstacle, it is "Active network is roaming". When no roaming network was skipped, the old text stands.

Take a single mobile network that is available, connected and roaming, with NOROAMING set to "1". Today the property is ignored, connected becomes true and a socket connection is returned. With the change, roamingSkipped becomes true, connected stays false and the call throws "No network available without roaming". With the property absent, roamingRefused is false, the loop falls to the plain isAvailable() branch, the active network is never queried, and the socket is returned as now.

Now take the Wi-Fi case from above with the same setting. The loop ends with connected true on account of Wi-Fi, the active network is the roaming mobile one, and the call throws "Active network is roaming". Once Wi-Fi has connected and become active, the same configuration gets its socket. The check is a snapshot taken at opening time, so a device that starts roaming while a connection is open is not cut off, and the method comment says so.

A test should pin down both refusals with their messages, Wi-Fi active beside a roaming mobile network being accepted, and a null active network causing no failure. It should also cover null and empty values of the property leaving a roaming network usable, since that is the promise to existing configurations. The comments on the loop and on the failure test need to mention roaming too, because both would otherwise describe only part of the rule.

@@ -19,6 +19,12 @@
 
 public class SocketConnectionHandler implements IConnectionHandler {
 
+	/**
+	 * Connection property that refuses roaming networks. Any non-empty value turns it on; null or
+	 * empty leaves roaming networks usable.
+	 */
+	private static final String NO_ROAMING_PROPERTY = "NOROAMING";
+
 	private Context context = null;
 	/**
 	 * Constructor for socket connection handler
@@ -28,7 +34,18 @@
 		this.context = ctx;
 	}
 
+	/**
+	 * Opens a plain or secure socket connection if a usable network is present.
+	 * If the property NOROAMING is set, roaming networks are not usable. This is checked only
+	 * while opening; a connection that is already open is not affected by later roaming.
+	 * @param connectionConfig - settings of the connection
+	 * @return the connection
+	 * @throws UnknownHostException if there is no usable network
+	 */
 	public IConnection openConnection(IConnectionConfig connectionConfig) throws SecurityException, IOException {
+		String noRoaming = connectionConfig.getProperty(NO_ROAMING_PROPERTY);
+		boolean roamingRefused = noRoaming != null && !"".equals(noRoaming);
+
 		ConnectivityManager connMan = (ConnectivityManager) this.context.getSystemService(
 				Context.CONNECTIVITY_SERVICE);
 		
@@ -37,14 +54,19 @@
 		
 		// Once true it stays true; the loop still visits every network.
 		boolean connected = false ;
+		
+		// True when an available network was passed over because it is roaming.
+		boolean roamingSkipped = false ;
 
 		NetworkInfo[] allNetInfo = connMan.getAllNetworkInfo() ;
 		if (allNetInfo != null) {
 			
 			for (NetworkInfo netInfo : allNetInfo) {
 				
-				// Networks that are not available never count.
-				if (netInfo.isAvailable()) {
+				// Networks that are not available never count, nor do roaming ones if refused.
+				if (roamingRefused && netInfo.isAvailable() && netInfo.isRoaming()) {
+					roamingSkipped = true ;
+				} else if (netInfo.isAvailable()) {
 					connected = connected || netInfo.isConnected() ;
 					if (!connected) {
 					
@@ -62,14 +84,29 @@
 			
 		}
 		
-		// Reached when no network is available, or when every available one is unconnected while a
-		// call is off hook.
+		// Reached when no network is available, or when every available one is either refused for
+		// roaming or unconnected while a call is off hook.
 		if(!connected)
 		{
+			if(roamingSkipped)
+			{
+				throw new UnknownHostException("No network available without roaming");
+			}
 			throw new UnknownHostException("No network available"); 
 		}
 		
         
+		// An unconnected network may have counted above while the traffic would still leave
+		// through a roaming one, so the active network is checked as well.
+		if(roamingRefused)
+		{
+			NetworkInfo activeNetwork = connMan.getActiveNetworkInfo();
+			if(activeNetwork != null && activeNetwork.isRoaming())
+			{
+				throw new UnknownHostException("Active network is roaming");
+			}
+		}
+		
         // Any non-empty TLSMODE value selects the secure socket; null or empty gives a plain
         // socket.
         String tlsMode = connectionConfig.getProperty("TLSMODE");
